The list of the user's own comments can show the same comment twice. Pages are requested by number, so if a comment is posted after one page has loaded, the later comments move down and the next page returns some that are already on screen. These are currently added to the end as extra rows.

Each comment should keep a single row while the user scrolls. If a later page returns a listed comment again, its existing row should show the newly received data. Paging must still continue until the server really returns a short page.

The list is fed by numbered pages: `pageNum` is one-based and `pageSize` is 10. For any page after the first, `renderComments` passes the whole result to `adapter?.addData(commentPage)` whenever it is not empty. Nothing compares the incoming comments with the rows already present, so the code assumes that two consecutive pages never overlap.

That assumption fails as soon as the underlying list changes between two requests. A page number describes a position, not a particular comment. The server probably returns the newest comments first, so one comment posted after page 1 has loaded pushes every older comment down by one place. The comment that was last on page 1 then becomes the first on page 2, and the fragment appends it again. This needs no failure and no unusual server behaviour, only a user who writes something while the list is open.

Take a first page with ids 30 down to 21, after which a comment with id 31 is posted. Page 2 now returns ids 21 down to 12. Under the present lines all ten are appended, so the list has 20 rows and id 21 appears twice. With the new behaviour id 21 is recognised, its row at index 9 receives the new copy, and the other nine comments are added, which gives 19 rows and no repeat.

I identify a comment by its `id`. Comparing whole `CommentListInfo` objects would be fragile, because two copies of one comment can differ when something about it has changed between the requests, and such a pair would again produce two rows. The `id` is probably unique per comment. That is worth confirming against the server's data, because two different comments sharing an `id` would now end up in one row.

A repeated comment could simply be dropped, but the copy that has just arrived is newer than the one on screen. Replacing the item in its row with `setData` costs little and avoids throwing away fresher data. The row keeps its index, so nothing moves under the user's finger. Only comments that have no row yet go through `addData`, in the order in which the page delivered them.

I build the map from `id` to row from the adapter's own data each time a later page arrives. Keeping a set of seen ids as a field would avoid that pass, but the field would have to be reset whenever page 1 replaces the list through `setList`, and forgetting that would hide valid comments. Reading the adapter's data leaves no second record to keep in step. The pass is linear in the number of loaded rows and happens once per page, which is small next to a network request. The row indexes stay correct during the merge, because existing rows are only replaced and new ones are added after the loop.

The check for the last page needs care. It compares `commentPage.size` with `pageSize`, and it must keep using the page as the server returned it. In the example above only nine comments are new. If the check looked at those nine, it would find fewer than 10, see at least 6 rows in the adapter and call `loadMoreEnd(false)`, so the remaining comments would never load. I therefore leave the condition alone and state the reason beside it, since someone could easily change it to the filtered count later.

Two boundary cases follow from the same rule. If ten comments are posted after page 1, page 2 consists entirely of ids 30 to 21. Today that gives 20 rows with every comment shown twice; afterwards it gives 10 rows with updated data, and because the page is full it is not treated as the last one. An empty later page still adds nothing, and its size of 0 still ends loading, so the separate `isNotEmpty` guard around the append can move into the merge itself.

Some limits remain. A comment posted while the user scrolls does not appear at the top until page 1 is requested again, as is the case now. A comment deleted between two requests shifts the list the other way, so one comment can be skipped; page numbers alone cannot reveal that, and I do not attempt it. `MyGameActivity` creates the fragment with its empty constructor, and that keeps working because no public signature changes. The descriptions of `pageNum` and `pageSize` do need new wording, since "later pages append" would no longer be accurate.

A test should call `renderComments` with page 1, set `pageNum` to 2 and pass a page that overlaps by one comment. It should check that there are 19 rows, that each `id` occurs once, and that the overlapping row holds the second copy. A second case should pass a full page of repeats and check that the row count stays at 10 and that load-more has not ended. A third should pass an empty page 2 and check that the rows are untouched and loading has ended.

@@ -5,6 +5,8 @@
  * `pageSize` through the view model and passes each result to `renderComments`. `renderComments`
  * sets the placeholder, the list contents and the load-more state. `pageNum` and `hasError` are
  * shared between loading and rendering, so a failed page is requested again rather than skipped.
+ * Pages are cut by position, so a comment posted between two requests makes them overlap; later
+ * pages are therefore merged into the list by comment id, and each comment keeps a single row.
  */
 package app.classification
 
@@ -52,11 +54,12 @@
     private var hasError = false
     /**
      * One-based page sent with each request; page 1 replaces the list or shows a placeholder,
-     * later pages append.
+     * later pages update the comments already listed and append the others.
      */
     var pageNum = 1
     /**
-     * A returned page shorter than this is treated as the last one.
+     * A returned page shorter than this is treated as the last one. Comments that are already
+     * listed count towards the size of the page.
      */
     private val pageSize = 10
 
@@ -194,14 +197,14 @@
                         adapter?.setList(commentPage)
                     }
                 } else {
-                    if (commentPage.isNotEmpty()) {
-                        // An empty later page adds nothing; the size check below then ends
-                        // loading.
-                        adapter?.addData(commentPage)
-                    }
+                    // An empty later page changes nothing; the size check below then ends
+                    // loading.
+                    mergeLaterPage(commentPage)
                 }
             }
             if(commentPage != null){
+                // The size compared here is that of the page as returned, repeats included. A full
+                // page that brings only a few new comments, or none, is not the last one.
                 // 不足一页时按已有数据量决定加载更多的结束方式
                 if (commentPage.size < pageSize) {
                     if (adapter?.data != null && adapter?.data!!.size >= 6) {
@@ -219,6 +222,33 @@
         }
     }
 
+    /**
+     * Merges a later page into the list. A comment that is already listed gets its row replaced
+     * in place; only comments without a row are added at the end, in the order of the page.
+     */
+    private fun mergeLaterPage(commentPage: List<CommentListInfo>) {
+        val listAdapter = adapter ?: return
+        // Rows are only replaced inside the loop and appended after it, so these indexes stay
+        // valid during the whole merge.
+        val rowsById = HashMap<Int, Int>()
+        listAdapter.data.forEachIndexed { row, comment ->
+            rowsById[comment.id] = row
+        }
+        val newComments = ArrayList<CommentListInfo>()
+        commentPage.forEach { comment ->
+            val row = rowsById[comment.id]
+            if (row == null) {
+                newComments.add(comment)
+            } else {
+                // The copy just received is newer than the one on screen.
+                listAdapter.setData(row, comment)
+            }
+        }
+        if (newComments.isNotEmpty()) {
+            listAdapter.addData(newComments)
+        }
+    }
+
     fun loadNextPage() {
         // Example: page 2 fails, so `hasError` is true; the next load-more leaves `pageNum` at 2
         // and asks for it again.
